A spacer row bound to a model without `countData` keeps whatever height the view got from its previous bind. Once the feed recycles a spacer holder, such a row can show a gap that belongs to a different item, and its size depends on scroll order. Binding a model without `countData` should always give the height the spacer view had when its holder was created, whether the holder is new or reused. Rows that do carry `countData` must keep the heights they get today, both from a dimension resource and from raw pixels.

`bindView` reads `model.countData` and returns immediately when it is null. The comment above that line says so openly: the height from a previous bind is kept. That is harmless for a holder that has never been bound, because its view still has the height it was created with. It is wrong for a reused holder, because the height then on the view was chosen for another model. The cause is that one of the three cases in `bindView` never writes the height, although the height is the only thing this row displays.

A concrete sequence shows it. Suppose the spacer view starts with a height of 8 px. A model with `count` 0 and `extra` 24 is bound, so `holder.setHeight(24)` runs and the row is 24 px tall. The same holder is then bound to a model whose `countData` is null. Under the present lines the method returns and the row stays at 24 px, whereas a new holder bound to that same model would be 8 px tall. With the change, the second bind puts the reused view back to 8 px, so both holders agree.

The question is which height a model without `countData` should get. Zero is the obvious candidate, since a spacer with no data could reasonably collapse. However, that would alter what a new holder shows today whenever the view starts with a non-zero height, and nothing in this code says that missing data means a hidden row. Restoring the starting height is the more careful choice: it keeps the result a new holder already gives and makes reused holders match it. So I record the height in `SpaceViewHolder` when it is constructed, before any bind can overwrite it, and add a `resetHeight` that hands this value to `setHeight`.

Going through `setHeight` matters because the header comment describes it as the place that creates missing layout params and requests a layout only when the height actually changes. A reset on a view that already has its starting height therefore costs no extra layout pass. Writing to the layout params directly from `bindView` would duplicate that logic and would expose the root view outside the holder. The header comment also has to change, because it presents `setHeight` as the only way a height reaches the view.

The holder can in principle be built around a view that has no layout params yet. Reading the starting height must not fail there, so I fall back to `WRAP_CONTENT`. In that case a reset creates params with that height, where today the view would be left without any. I expect this to be rare, since a row view inflated for a list parent probably has params already, but the fallback keeps the constructor safe and gives the reset a defined value.

In `bindView` I turn the early return and the if/else into a single `when` with three branches, so that every bind visibly ends in a height decision. The order stays the same: null is tested first, then `count != 0`, then the remaining case. A non-zero `count` is still resolved through `getDimensionPixelSize`, and `count` 0 with `extra` 24 still gives 24 px. I leave `extra` unvalidated, because it is passed on as it stands today and the stale height has nothing to do with its value. `FeedUIService` registers the docker with `new SpaceViewDocker()`, and that constructor does not change.

A test should reuse one holder: bind a model with `count` 0 and `extra` 24, then one without `countData`, and check that the view returns to its starting height. Binding the `extra` 24 model again should give 24 px, which shows that a reset does not affect later binds. A further case should bind a model without `countData` to a new holder and check that the height does not move. The dimension branch deserves one check as well, since it now sits inside the `when`.

@@ -1,7 +1,9 @@
 /*
  * Renders a blank spacer row whose height comes from the bound model. bindView chooses the height
- * and the holder's setHeight applies it to the root view. setHeight creates layout params when the
- * view has none, and requests a layout only when the height actually changes.
+ * and the holder applies it to the root view: setHeight for a model with countData, and resetHeight,
+ * which restores the height the view had when the holder was created, for a model without it.
+ * setHeight creates layout params when the view has none, and requests a layout only when the height
+ * actually changes.
  */
 package com.evsaria.superb.feedui.docker
 
@@ -18,8 +20,18 @@
 class SpaceViewDocker : BaseLoadMoreBinder<SpaceViewDocker.SpaceViewHolder, CountCellModel>() {
 
     class SpaceViewHolder(private val spaceView: View) : BaseLoadMoreViewHolder<CountCellModel>(spaceView) {
+        // Height of the view before any bind changes it. Read once here, because setHeight
+        // overwrites the value in the layout params.
+        private val initialHeight: Int =
+            spaceView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
         override fun getViewType(): Int {
             return FeedCellTypes.FeedViewTypes.COUNT_VIEW
+        }
+
+        // Undoes the height of earlier binds, so a recycled holder looks like a new one.
+        fun resetHeight() {
+            setHeight(initialHeight)
         }
 
         fun setHeight(height: Int) {
@@ -45,14 +57,16 @@
 
     override fun bindView(dockerContext: ControllerContext, holder: SpaceViewHolder, model: CountCellModel) {
         super.bindView(dockerContext, holder, model)
-        // A model without countData keeps the height from a previous bind.
-        val countData = model.countData ?: return
-        // A non-zero count is resolved as a dimension resource id into pixels. When count is 0,
-        // extra is used as raw pixels: count 0 and extra 24 gives a 24 px spacer.
-        if (countData.count != 0) {
-            holder.setHeight(dockerContext.resources.getDimensionPixelSize(countData.count))
-        } else {
-            holder.setHeight(countData.extra)
+        val countData = model.countData
+        when {
+            // The holder may be recycled, so the height of its previous model must not remain.
+            countData == null -> holder.resetHeight()
+            // A non-zero count is resolved as a dimension resource id into pixels.
+            countData.count != 0 ->
+                holder.setHeight(dockerContext.resources.getDimensionPixelSize(countData.count))
+            // When count is 0, extra is used as raw pixels: count 0 and extra 24 gives a 24 px
+            // spacer.
+            else -> holder.setHeight(countData.extra)
         }
     }
 
